When a wait in the test base runs out, the failure says only "condition not met in time", whether a toast, a dialog view or the config was missing. The failure should say what was awaited, so a red test can be understood without a debugger. Existing waits must keep working as written.

Every wait ends in the same assertion with a fixed text, so loadConfig, toast and dialogView all fail with an identical message. The stack trace shows which helper gave up, but not which view id dialogView was after, nor whether another dialog was on top at that moment. That state is at hand when time runs out and is simply dropped.

I let waitFor take an optional description ahead of the condition. Tests call it with a trailing lambda, as in waitFor { text(R.id.tv_invite1) == "3人" }, and that still binds to the condition, with the message unchanged when no description is given. A call passing the condition inside the parentheses would bind to the wrong parameter; I know of none, but it is worth a check. I make the description a lambda rather than a plain string because the useful part for a dialog is its state at the timeout, not at the start of the wait. It also keeps the resource name lookup away from waits that succeed.

With no toast shown, toast() fails today with "condition not met in time"; it will fail with "condition not met in time: a toast". For dialogView with an id named tv_ok and no dialog ever created, the present text is the same bare one, and the new one ends with "a dialog holding tv_ok; latest dialog: none". If a dialog exists but has been dismissed, the message gives its class and "showing: false", which separates a dismissed dialog from one that never appeared. An id without a resource name makes the lookup throw, but only once the wait has already run out.

The polling, the 5 s limit and the final check of the condition stay as they are, so no check gets weaker. A test could pin this down by catching the AssertionError from a wait that never holds, once with a description and once without, and comparing both messages.

@@ -78,7 +78,7 @@
     /** Loads the signed-in user's config, as sign-in does. */
     fun loadConfig() {
         MainScope().launch { ConfigManager.update(ApplicationLifecycle()) }
-        waitFor { ConfigManager.configUpdated }
+        waitFor({ "the config to load" }) { ConfigManager.configUpdated }
     }
 
     /** The device's part: the sign-in app is installed. */
@@ -87,26 +87,34 @@
             .installPackage(PackageInfo().apply { packageName = Platform.WECHAT.packageName })
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds (at most 5 s). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (at most 5 s).
+     * The failure ends with what [awaited] tells, asked for only once the time is up.
+     */
+    fun waitFor(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(5)
         }
-        assertTrue("condition not met in time", condition())
+        val detail = awaited?.let { ": ${it()}" }.orEmpty()
+        assertTrue("condition not met in time$detail", condition())
     }
 
     /** The next toast's text (waits for it); read once, so a later call waits for a new one. */
     fun toast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
     /** A view of the dialog on top, once a dialog holding it shows. */
     fun <T : View> dialogView(id: Int): T {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
+        waitFor({
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            val latest = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+            "a dialog holding $name; latest dialog: ${latest ?: "none"}"
+        }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
         return ShadowDialog.getLatestDialog().findViewById(id)!!
     }
 
